A stylesheet run through XSLTransform can only see the source node. The transform call accepts nothing else, so any top-level xsl:param always falls back to its default. Callers who want a language, a mode or a page number in the output have to put it into the DOM or keep several near-identical stylesheets.

Let callers give named parameter values to an instance and have every later transformation use them. It should also be possible to withdraw one value, or all of them, so the stylesheet default applies again. Callers that pass no parameters must get what they get today.

The public entry point is transform(Node node), and the work is one call, m_transformer.transform, with a DOMSource around the node and a DOMResult around a fresh DocumentImpl. Nothing on that path hands the stylesheet any value besides the node. XSLT has a standard answer, top-level xsl:param, and the JAXP Transformer already supports it through setParameter. The class just doesn't offer it.

Take a stylesheet that declares a parameter lang with the default 'en' and writes it into the result. Under the present lines transform(node) yields en whatever the caller wants. With the new lines, setParameter("lang", "fr") followed by transform(node) yields fr, and so does the next call on the same instance. After setParameter("lang", null) the result is en again.

The shortest solution would be to forward setParameter straight to m_transformer. I don't want that, because the field starts out null and isn't final, so a value given before a stylesheet is in place would hit a null reference, and a value given earlier would vanish if the transformer were replaced later. Keeping the values in a map on the instance and passing them on just before each transformation avoids both. The order in which a caller or subclass sets things up then stops mattering.

The other candidate is a second transform method taking a map. It suits values that change on every call, but it makes callers carry the whole set around, and it leaves open whether values from one call linger in the reused Transformer for the next. Instance state matches how the class already works, with one transformer held in a field and used repeatedly.

Withdrawing a value needs some care. Transformer can clear all its parameters but has no way to remove just one, so deleting an entry from my map isn't enough: the transformer would still remember it from the previous run. When a value is withdrawn I therefore clear the transformer as well and let the next transform pass the remaining entries again. With lang set to "fr" and page set to 2, withdrawing lang leaves page in the map, and the next run sees page as 2 and lang as its default. I use a null value to mean withdrawal, since the JAXP contract doesn't allow null as a parameter value, so no legitimate meaning is lost.

I considered clearing the transformer at the start of every transform, which would make the map the only source of truth. However, m_transformer is package-visible, so a class in the same package could be setting parameters on it directly, and such a habit would break silently. Clearing only when someone calls one of the new methods to withdraw values keeps existing users out of it: with an empty map the loop does nothing and the transformation runs exactly as it does now.

The loop belongs inside the inner try, directly before the transformation, so a parameter the processor refuses should probably be treated like any other transformation failure there. An instance with no transformer still fails at the same point in the method, only on passing the first parameter when there is one. The clearing code does check for a null transformer, because withdrawing a value before a stylesheet is loaded is harmless and shouldn't throw. Names go through untouched, so the usual JAXP form with the namespace in braces works for qualified parameters.

A test should use a small stylesheet with two defaulted parameters. It should pin down that the defaults appear when nothing is set, that a set value shows up in two consecutive transformations, that withdrawing one restores its default while the other keeps its value, and that clearing restores both. Withdrawing on an instance made with the no-argument constructor should also pass quietly.

@@ -2,6 +2,9 @@
 
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -22,6 +25,9 @@
 
     TransformerFactory m_tFactory=null;
     Transformer m_transformer =null;
+
+    // Stylesheet parameters by name, passed to the transformer before each transformation
+    private Map<String, Object> m_parameters = new HashMap<String, Object>();
 
     protected Category CAT = Log4jCategoryFactory.getInstance(XSLTransform.class);
    	private Log _log = LogFactory.getEasyLog(XSLTransform.class);
@@ -76,7 +82,39 @@
     }
 
     /**
-     * Transform node
+     * Set a top-level stylesheet parameter. The value is kept and used by every later transform.
+     * @param name - Name of the xsl:param, written as {namespace}name if it has a namespace
+     * @param value - The value to pass, or null to return to the default of the stylesheet
+     */
+    public void setParameter( String name, Object value) {
+      if( value != null) {
+        m_parameters.put( name, value);
+      }
+      else {
+        m_parameters.remove( name);
+        resetTransformerParameters();
+      }
+    }
+
+    /**
+     * Withdraw all stylesheet parameters, so that the defaults of the stylesheet apply again
+     */
+    public void clearParameters() {
+      m_parameters.clear();
+      resetTransformerParameters();
+    }
+
+    /**
+     * A Transformer can only drop all its parameters at once. Those still in m_parameters are
+     * passed again by the next transform.
+     */
+    private void resetTransformerParameters() {
+      if( m_transformer != null)
+        m_transformer.clearParameters();
+    }
+
+    /**
+     * Transform node, using the stylesheet parameters that are set on this instance
      */
     public Document transform(Node node) {
 
@@ -87,6 +125,10 @@
             // Where the result is stored
             Document doc=new DocumentImpl();
         try {
+          //Hand the parameters to the stylesheet
+          for( Map.Entry<String, Object> parameter : m_parameters.entrySet()) {
+            m_transformer.setParameter( parameter.getKey(), parameter.getValue());
+          }
           //Transform the source and send the output to doc
           m_transformer.transform(new DOMSource( node), new DOMResult( doc) );
           return doc;
